When a MetroMapLineData record contains the same element more than once, for example two "id" or two "pts" entries, decoding quietly succeeds. For id, type and note the last value silently wins. For pts, the earlier list is handed back to the element serializer, so the second value is mixed with the first or replaces it. Either way, a malformed line record turns into plausible-looking but wrong map data with no error. Decoding should reject any repeated element with an error that names the element. Records that contain each element at most once must decode exactly as today.

Decoding in `b` loops on `composite.b(elementDesc)` and dispatches on the index it reports. Each case reads its value into a local and ORs a bit into `seen`: 1 for id, 2 for type, 4 for pts and 8 for note. After the loop, the structure is closed and `seen` goes to the `MetroMapLineData` constructor. That constructor checks the mask against 7, so a record missing id, type or pts is refused. The mask therefore guards against elements that are absent, but nothing guards against an element that appears twice.

For id and type, a second occurrence simply overwrites the local, because `composite.B` returns a fresh string. For note the same happens through `composite.A`, which also receives the old note. For pts the situation is worse. The existing comment says the previous value is passed into `composite.n`, so a repeated pts "is handed the earlier result". Depending on how the list serializer treats a previous value, the second list is probably appended to the first or substituted for it. In neither case does anyone learn that the input was malformed. For a line drawn from its points, two concatenated point sequences would produce a path that jumps from the end of one to the start of the other.

Take an input carrying id "L1", type "metro", pts [a, b] and then pts [c]. Today `seen` ends at 7, the constructor accepts it, and pts becomes whatever `n` makes of [c] given [a, b]. Now take id "L1", id "L2", type "t", pts []. Today this yields a line whose id is "L2", again with `seen` at 7. Neither input should decode. A record where each element appears once, giving `seen` of 7 or 15, must keep decoding as it does now.

The bitmask already records which elements have been read, so it can also answer whether an element has been read before. Before decoding element i, I test bit 1 << i. If that bit is set, I throw; otherwise I set it. I put this in a small private static helper that takes the current mask and the index and returns the new mask. Each of the four cases then starts with `seen = markSeen(seen, i)` in place of the trailing `seen |= ...`. The helper keeps the four cases uniform and keeps the bit arithmetic in one place instead of four hand-written masks.

The order matters. The check must run before the value is decoded, not after. If it ran after, a repeated pts would already have been passed to `composite.n` together with the earlier list, and the merging this change is meant to stop would already have happened. Checking first also means no work is done on a value that will be refused. Because a repeat is now refused before `n` runs, `pts` is always still null when `n` is called. I keep passing `pts` rather than a literal null so the call shape stays as it is, and I rewrite the comment above it, which would otherwise describe behaviour that can no longer happen.

I considered leaving the mask handling alone and instead comparing the locals against null before assigning them. That does not work for note. Note is nullable, so an explicit null followed by a second note would pass unnoticed. The mask is the only reliable record of what has been read, and it already exists.

For the error, I want the message to name the element rather than give a bare index, because a bare index means nothing to someone looking at a broken record. The names currently exist only as literals in the static block's `l` calls. Reading them back through the descriptor would need a call this file does not make today. I therefore move the four names into a private static array indexed like the descriptor and build the descriptor from that array. The names then live in one place, and the error message cannot drift away from the descriptor, which is the alignment the header comment already asks maintainers to keep.

Static initialisation order needs care here. `INSTANCE` is created first, and `descriptor` is assigned in the static block. The new array has an initializer and must be declared above the static block so that it is populated when the `l` calls read it. I declare it right after `descriptor` and add a comment saying why its position matters. The constructor of the serializer does not touch any of these fields, so creating `INSTANCE` first stays safe.

For the exception type, the default branch throws `ma.l(index)`. That constructor takes only an index and reads as an unknown-field failure, which would be misleading for a field that is known but repeated. I use `IllegalArgumentException` from the standard library, with a message of the form "Element 'pts' appears more than once in MetroMapLineData input". The library's own serialization exceptions probably extend `IllegalArgumentException`, so a caller that catches broadly will handle this failure along with the others. Whether some caller catches only the narrower serialization type still has to be checked.

A duplicate now throws from inside the loop, before `composite.i(elementDesc)` runs. The default branch already behaves this way for an unknown index, so the two failure paths stay consistent. I extend the comment next to the close call so that it covers the repeated-element case too.

Encoding is untouched. `a` writes id, type and pts once each, and note at most once, so its output can never contain a repeat. Every record this serializer produces still decodes. The child serializers from `c` and the descriptor returned by `d` are unchanged as well, including its serial name, element names and optional flags, so the constructor's check of `seen` against 7 is unaffected. The users of `INSTANCE` elsewhere, including the factory that wraps it and the companion that returns it, keep getting the same object with the same descriptor.

Some edge cases need thought. An input with only note repeated, such as note null followed by note "x", is refused on the second note even though neither value is required. That is intended, since the record is still malformed. An input with a repeated element and a missing required one throws the duplicate error first, because the loop never reaches the constructor. An unknown index still reaches the default branch untouched, because the helper only runs inside cases 0 to 3, so `1 << index` never sees an out-of-range shift.

Whether a duplicate key in the source data ever reaches this loop as two reports of the same index depends on the decoder. Some decoders probably forward repeated keys as they are, and for those the new check is what catches them. For any decoder that already refuses duplicates itself, nothing changes.

A test should decode a record with id, type and pts each appearing once and check the fields, with note null. It should do the same with note present. It should then feed two pts entries and expect the exception with "pts" in its message, and do the same for a repeated id and for a note given first as null and then as a string. A round trip of an encoded record through `a` and `b` should still reproduce the original values.

@@ -2,9 +2,11 @@
  * Converts MetroMapLineData to and from a structured format through a four-element descriptor
  * built once in the static block. Encoding writes id, type and pts in index order and writes note
  * only under a condition. Decoding reads elements in whatever order the decoder reports and
- * records each in a bitmask. It then passes that mask to the MetroMapLineData constructor, which
- * rejects input that lacks a required element. The descriptor's element names and optional flags
- * must stay aligned with the indexes used in a, b and c.
+ * records each in a bitmask, rejecting any element that arrives a second time. It then passes
+ * that mask to the MetroMapLineData constructor, which rejects input that lacks a required
+ * element. The descriptor's element names and optional flags must stay aligned with the indexes
+ * used in a, b and c; the names are kept in ELEMENT_NAMES so the descriptor and the duplicate
+ * error agree.
  */
 package app.metro.map;
 
@@ -13,6 +15,9 @@
 public final class MetroMapLineDataSerializer implements qa.C_2 {
     public static final MetroMapLineDataSerializer INSTANCE = new MetroMapLineDataSerializer();
     private static final oa.g_2 descriptor;
+    // Element names by descriptor index. Declared before the static block so it is already set
+    // when the descriptor is built there.
+    private static final String[] ELEMENT_NAMES = {"id", "type", "pts", "note"};
 
     @Override
     public final void a(sa.y_2 encoder, Object obj) {
@@ -47,6 +52,8 @@
         pa.a_2 composite = decoder.h(elementDesc);
         q9.h[] lazyArray = MetroMapLineData.childSerializers;
         // Bit 1 << i is set when element i is read; for example, reading id, type and pts gives 7.
+        // A bit that is already set means the element is repeated, which is rejected before the
+        // value is decoded.
         int seen = 0;
 
         // Accumulator values for this element's property instances
@@ -58,7 +65,7 @@
         boolean shouldLoop = true;
         while (shouldLoop) {
             // Elements may arrive in any order, and an index outside -1..3 ends in the default
-            // branch's exception.
+            // branch's exception. Each element may arrive only once; markSeen throws on a repeat.
             int index = composite.b(elementDesc);
 
             switch (index) {
@@ -67,27 +74,27 @@
                     break;
 
                 case 0: {
+                    seen = markSeen(seen, 0);
                     id = composite.B(elementDesc, 0);
-                    seen |= 1;
                 } break;
 
                 case 1: {
+                    seen = markSeen(seen, 1);
                     type = composite.B(elementDesc, 1);
-                    seen |= 2;
                 } break;
 
                 case 2: {
+                    seen = markSeen(seen, 2);
                     ma.a_2 variableSerializer = (ma.a_2) lazyArray[2].getValue();
-                    // The previous pts value is passed in, so a repeated element is handed the
-                    // earlier result.
+                    // A repeated pts is rejected above, so pts is still null here and no earlier
+                    // result is handed to the element serializer.
                     pts = (List) composite.n(elementDesc, 2, variableSerializer, pts);
-                    seen |= 4;
                 } break;
 
                 case 3: {
+                    seen = markSeen(seen, 3);
                     ma.a_2 optionalSerializer = qa.p0_2.a;
                     note = (String) composite.A(elementDesc, 3, optionalSerializer, note);
-                    seen |= 8;
                 } break;
 
                 default:
@@ -96,10 +103,22 @@
         }
 
         // The structure is closed before the constructor runs, so a failure for missing fields
-        // happens after the input for this object has been consumed.
+        // happens after the input for this object has been consumed. A repeated element, like an
+        // unknown index, throws inside the loop before this close.
         composite.i(elementDesc);
 
         return new MetroMapLineData(seen, id, type, pts, note);
+    }
+
+    // Sets the bit for the element at index and returns the new mask. Throws when the bit is
+    // already set, so a repeated element never replaces or is combined with an earlier value.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in MetroMapLineData input");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -125,13 +144,13 @@
     }
 
     static {
-        // Element names and optional flags here fix the indexes used above; note is the one
-        // optional element.
+        // Element names come from ELEMENT_NAMES and optional flags are set here; together they fix
+        // the indexes used above. note is the one optional element.
         qa.d0_2 pluginGeneratedSerialDescriptor = new qa.d0_2("com.calmevel.shared.map.MetroLineUtil.MetroMapLineData", INSTANCE, 4);
-        pluginGeneratedSerialDescriptor.l("id", false);
-        pluginGeneratedSerialDescriptor.l("type", false);
-        pluginGeneratedSerialDescriptor.l("pts", false);
-        pluginGeneratedSerialDescriptor.l("note", true);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[1], false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[2], false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[3], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
